The download settings page accepts any text in its numeric fields. Typing something like "2.5" for the number of tasks, or "abc" for the stop ratio, is kept, and saving then crashes while the values are read back. Very large numbers are sent silently wrapped or overflowed. Entries that cannot be sent as they are should be refused when typed, leaving the previous value in place.

Today the shared change listener in configurePreferences only refreshes the summary of an EditTextPreference and then defers to mOnPreferenceChangeListener. Whatever the user typed is stored. The trouble comes later, in getSettingsEditObject. readLong calls Long.parseLong, and the stop ratio goes through Double.parseDouble, so any non-numeric text throws a NumberFormatException from inside savePreferences, which nothing catches. Text that does parse can still go wrong. maxDownloadingTasks and fetchInterval go through intValue, which keeps only the low 32 bits. The rates go through bytes(), which multiplies by 1024 and can overflow a long. The stop ratio is cast to int after multiplying by 100.

The natural place to catch this is the moment of entry. Returning false from onPreferenceChange is the standard way to make a preference keep its old value, and every numeric text field here already shares one listener. I will add a helper that says whether a text can be sent for a given preference and reject the change when it cannot. The alternative would be to harden getSettingsEditObject by catching the parse errors there. But then the user would only find out at save time, or the bad field would be dropped without a word. I keep readLong as it is and only mend its comment: the listener now keeps bad text out, though a value stored before this check could still reach it.

The helper always accepts empty text, because an empty field still means "leave it out" and becomes null. The stop ratio key takes a decimal that must be at least 0, and its value times 100 must stay within Integer.MAX_VALUE. That comparison also rejects NaN, since NaN >= 0 is false, and Infinity, since Infinity * 100 is not below the bound. The two keys read through intValue, max tasks and feed interval, need a whole number from 0 to Integer.MAX_VALUE. Every other text key using this listener is a rate, which needs a whole number from 0 to Long.MAX_VALUE / 1024 so that bytes() cannot overflow. Negative values are refused as well, since no count, rate or interval makes sense below zero. Values loaded from the box go through setText directly, not through the listener, so they are not filtered. Checkboxes and the mode list are untouched.

Some examples. Typing "2.5" into max tasks today stores "2.5", and saving throws from Long.parseLong. With the check, the change is refused and the summary keeps the previous number. Typing "3000000000" today is sent as -1294967296 after intValue, and with the check it is refused. Typing "1.5" for the stop ratio is still accepted and still becomes 150. Clearing a field is still accepted and sends null.

A test should type each of these texts into its field and assert on the stored text. It should also check that saving with the remaining valid values no longer throws.

@@ -121,6 +121,10 @@
                         // the entry values.
                         list.setSummary(list.getEntries()[list.findIndexOfValue((String) newValue)]);
                     } else if (preference instanceof EditTextPreference) {
+                        // Text that could not be sent is refused, and the previous value stays.
+                        if (!isAcceptable(preference, newValue.toString())) {
+                            return false;
+                        }
                         preference.setSummary(newValue.toString());
                     }
                     return mOnPreferenceChangeListener == null || mOnPreferenceChangeListener.onPreferenceChange(preference, newValue);
@@ -184,11 +188,38 @@
         }
 
         /**
+         * Whether the text can be sent for the preference: empty, or a non-negative number that
+         * the conversions in getSettingsEditObject can carry. The stop ratio takes a decimal, the
+         * other fields a whole number.
+         */
+        private boolean isAcceptable(Preference preference, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            String key = preference.getKey();
+            try {
+                if (getString(R.string.pref_key_downloads_stop_ratio).equals(key)) {
+                    double ratio = Double.parseDouble(text);
+                    return ratio >= 0 && ratio * 100 <= Integer.MAX_VALUE;
+                }
+                long value = Long.parseLong(text);
+                if (getString(R.string.pref_key_downloads_max_tasks).equals(key)
+                        || getString(R.string.pref_key_downloads_feed_interval).equals(key)) {
+                    return value >= 0 && value <= Integer.MAX_VALUE;
+                }
+                // Rates are multiplied by 1024 before sending.
+                return value >= 0 && value <= Long.MAX_VALUE / 1024;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * An empty field is left out of the request.
          */
         public final Long readLong(int keyRes) {
             // Long.parseLong needs whole-number text and throws NumberFormatException on anything
-            // else.
+            // else; the change listener refuses such text, but a value stored earlier may remain.
             String text = ((EditTextPreference) findPreference(getString(keyRes))).getText();
             return TextUtils.isEmpty(text) ? null : Long.parseLong(text);
         }
